Some playlist checks pass for the wrong reasons. The ONE_TRACK repeat is only checked at index 0, so a playlist that jumps back to the first track would pass. The shuffle walk never confirms it starts at the current track or stays within the five indices. The cases should pin down each rule.

In advanceHonoursRepeatMode the ONE_TRACK case completes a track while the current index is 0 and expects 0. That value is also what an implementation would produce if it wrongly restarted at the first track rather than repeating the current one, so the assertion cannot tell the two apart. The next step is a manual advance to 1, and the test ends there. I want one more completion under ONE_TRACK from index 1, expecting 1. That is the only position in this sequence where repeating the current track gives a different answer from going back to 0. ALL_TRACKS is likewise only checked at the last track, where it wraps. Switching back to ALL_TRACKS at index 1 and completing should give 2, which shows that the mode only changes behaviour at the end of the list.

The shuffle test relies on playlist.shuffle() leaving index 2 current. The comment says so, and assertFalse(visited.contains(2)) depends on it, but nothing asserts it. If shuffling moved the current index somewhere else, the walk would start from the wrong track and the final assertions would give a confusing picture. A direct assertEquals(2, …) right after shuffle() states the precondition.

The loop collects indices into a set, removes -1 and expects four entries. That set could still hold an out-of-range value, for example 5, and the count would still be four. So inside the loop I check that each of the first four completions lands on an index from 0 to 4. The fifth completion is left to the existing assertEquals(-1, …) after the loop. I am not replacing the set with an ordered list. The size-four check together with the final -1 already forces four distinct indices before the end, so the range check is the part that is missing.

Nothing else in the file changes. The fiveTracks helper and the first test stay as they are, and no existing assertion is loosened. The new assertions only use getCurrentIndex, moveToNext, assertEquals and assertTrue, which the file already imports and calls.

@@ -72,6 +72,14 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.moveToNext(Playlist.AdvanceReason.MANUAL);
 		assertEquals(1, playlist.getCurrentIndex());
+		// Away from index 0, a ONE_TRACK completion stays on the current track instead of going back to 0.
+		playlist.moveToNext(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(1, playlist.getCurrentIndex());
+
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// Before the last track, ALL_TRACKS advances a completed track to the next one as usual.
+		playlist.moveToNext(Playlist.AdvanceReason.COMPLETED);
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -82,10 +90,17 @@
 		playlist.setCurrentIndex(2);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
+		// The shuffle must leave index 2 current, or the walk below would not start from it.
+		assertEquals(2, playlist.getCurrentIndex());
 		Set<Integer> visited = new HashSet<Integer>();
 		for (int i = 0; i < 5; i++) {
 			playlist.moveToNext(Playlist.AdvanceReason.COMPLETED);
-			visited.add(playlist.getCurrentIndex());
+			int index = playlist.getCurrentIndex();
+			// Each of the first four completions lands on one of the five tracks; only the fifth ends the list.
+			if (i < 4) {
+				assertTrue(index >= 0 && index < 5);
+			}
+			visited.add(index);
 		}
 		assertEquals(-1, playlist.getCurrentIndex());
 		// -1 is dropped so only real track indices are counted.
